A strike that lists the same note more than once wears that note down against itself. Each copy is logged as its own hit, so a page that repeats a note erodes that note twice as fast on later strikes. The result map holds only one value per note, so the fresh strength of the first copy is overwritten by the weaker second copy. A strike is one event and should count once per note: a repeated note should land fresh the first time and add only one hit to the target's memory.

Today `strike` walks `notes` in order. For each entry it counts the target's earlier hits of that note since `windowStart(now)`, puts `ToleranceMath.factor(...)` into `felt`, and logs the hit with `memory.hit(note, now)`. Nothing stops a note from going through this twice in one call. The existing comment even says so: "A note listed twice counts its earlier copy from the same call." The result is two hits in memory for that note, and a second `felt.put` that overwrites the first copy's value.

That is wrong on both counts. `felt` is an `EnumMap` keyed by note, so a caller like `PageStrike` gets exactly one strength per note for the whole strike. Whatever the first copy earned is discarded, and the value handed back is the one computed after the strike had already eroded itself. The memory side is worse because it lasts. A page that happens to list a note twice logs two hits every time it lands, so that note reaches the floor in half the strikes a single-listed note needs. The method's own contract says it "logs one strike", and that is not what it does for repeats.

Take a target with no memory of either note and `notes` = [A, A, B]. Today A's first copy sees 0 earlier hits and puts `factor(0, …)`. The second copy sees 1 earlier hit and overwrites A with `factor(1, …)`. B gets `factor(0, …)`. Memory now holds two hits of A and one of B, so the next identical strike counts 2 for A's first copy and 1 for B. After the fix, A gets `factor(0, …)` and B gets `factor(0, …)`, each logged once, and the next strike counts 1 for both. A strike of [A, B] with no repeats gives the same map and the same memory as before.

I see two ways to fix this. One keeps logging every copy and folds the copies' strengths into one value, for example by summing them. That breaks the documented range of 1.0 fresh down to the floor, and it makes a repeated note hit harder than a single one, which the tolerance mechanism is not meant to decide. The other treats a repeat inside one call as the same hit: skip it entirely, neither counting nor logging it. I take the second. `felt` already records which notes this call has handled, so `felt.containsKey(note)` is enough and needs no extra set or import. Because the first copy is the only one processed, the value in the map is the one the strike actually earned.

While reworking the loop I compute `windowStart(now)` once before it. The value cannot change within a call, and one call gives one window, which matches "one strike". It also saves re-reading the config for every note. The per-note config reads for `factor` stay as they are.

Edge cases: the empty-list early return still comes before `getData`, so no empty memory gets attached. A list made only of one repeated note logs exactly one hit. The order of first appearance still decides the order of `memory.hit` calls, and all of them carry the same `now`. A null entry still fails at `EnumMap.put` as it does now. `reset` and `windowStart` keep their signatures and behaviour, so `AccordStrike` and `NoteMarks` are unaffected.

The comment that promises a repeat counts its earlier copy becomes false and has to go. The method javadoc and the class javadoc should say that a strike counts once per note. A test should pin down three things: [A, A] on a fresh target returns A at the fresh factor and leaves one hit in memory; a following [A] strike counts exactly 1 earlier hit; and [A, B] behaves identically before and after the fix.

@@ -10,7 +10,7 @@
 
 /**
  * Repetition erodes a note: the hits of a note a target took in the window weaken each new strike
- * of it, down to a floor.
+ * of it, down to a floor. One strike is one hit per note, however often it lists that note.
  */
 public final class Tolerance {
     private Tolerance() {
@@ -19,7 +19,9 @@
     /**
      * Logs one strike of {@code notes} on the target and returns, per note, how strongly it lands
      * (1.0 fresh, down to the floor set by {@link ToleranceMath#factor}), counted from the hits
-     * earlier in the window.
+     * earlier in the window. A note listed more than once is counted and logged once: the strike
+     * is a single event, so its own copies do not wear each other down, and the strength returned
+     * for such a note is the one its first copy lands with.
      */
     public static Map<NoteType, Float> strike(LivingEntity target, List<NoteType> notes) {
         Map<NoteType, Float> felt = new EnumMap<>(NoteType.class);
@@ -28,11 +30,17 @@
             return felt;
         }
         long now = target.level().getGameTime();
+        // One strike, one window: every note in it is measured against the same start.
+        long start = windowStart(now);
         NoteMemory memory = target.getData(HeartRegistry.NOTE_MEMORY);
         for (NoteType note : notes) {
-            // Hits are counted before this one is logged, so a first strike sees 0. A note listed
-            // twice counts its earlier copy from the same call.
-            int earlier = memory.hitsSince(note, windowStart(now));
+            // A repeat within this strike is the same hit. It is neither counted nor logged again,
+            // so it keeps the strength its first copy was given and adds nothing to the memory.
+            if (felt.containsKey(note)) {
+                continue;
+            }
+            // Hits are counted before this one is logged, so a first strike sees 0.
+            int earlier = memory.hitsSince(note, start);
             felt.put(note, ToleranceMath.factor(earlier, PageConfig.TOLERANCE_FREE_HITS.getAsInt(),
                 PageConfig.TOLERANCE_STEP_PCT.getAsInt(), PageConfig.TOLERANCE_MAX_PCT.getAsInt()));
             memory.hit(note, now);
